Opening the event feed can crash the whole screen when the configured accent colour is malformed. The colour string from the app configuration goes straight to the colour parser, and a bad value such as "#12345" or an empty string throws. The feed then never appears, although a default accent colour is available. The view setup is also hard to follow: it re-reads and re-casts the binding about a dozen times for one-line steps. Rewrite the view setup so each part can be read on its own, and let a bad or empty accent colour fall back to the default.

Today onViewCreated is one long method. It casts this.binding to ResultsRefreshBinding twelve separate times, each followed by its own null check and a step of one or two lines. The steps fall into a few groups: filling the empty state (text, links, hidden container, icon), building the feed adapter, configuring the recycler, configuring the swipe layout, starting the load, and wiring search and the menu. Because every step repeats the cast, it is hard to see where one group ends and the next begins, and a reader has to check each null test to confirm they are all the same test.

The real defect sits in the swipe-layout group. The accent colour comes from MKApp.instance.getSettings().appConfig.colorAccent. Whenever that string is non-null, it goes straight into Color.parseColor with nothing around it. The comment above it even admits that a malformed string makes parseColor throw. Nothing catches it, so the exception escapes onViewCreated and takes the fragment down, even though the code already knows a safe fallback: the colour resource 2131099677.

Two concrete inputs show the difference. With colorAccent set to "#1E88E5", the present code parses it and passes that colour to setColorSchemeColors. The new code does the same, because parsing succeeds and its value is returned. With colorAccent set to "#12345", which has five hex digits, parseColor rejects the length and throws IllegalArgumentException, and the present code fails while the view is being created. The new code catches exactly that exception and returns context.getColor(2131099677), the same value a missing setting already yields. An empty string also throws today rather than producing a colour. In the new code an explicit emptiness check treats it as absent before parsing is attempted.

I split the method into focused private helpers: setupEmptyState, setupRecycler, setupSwipeRefresh and resolveAccentColor. onViewCreated reads the binding into a local variable and calls the three setup helpers inside a single null check. That null check covers exactly the steps the eleven separate checks covered. When the binding is null, every view step is skipped, as before. When it is present, every step runs, as before.

I considered only wrapping the one parseColor call and leaving the rest alone. That would fix the crash but keep the repetitive structure, and the colour logic would stay buried in the middle of the method. Putting the lookup in its own method with an early return for the parsed value and a single fallback path makes the two outcomes visible. The fallback now lives in one place for both reasons it can be needed: the setting is missing, or the setting is unusable.

I also thought about catching RuntimeException broadly. That would hide real problems, for example a failure in MKApp.instance.getSettings(). It is narrower and more honest to check for the empty string up front and catch only IllegalArgumentException, which is what parseColor throws for an unknown or malformed value. Anything else thrown while reading settings still surfaces, as it does today.

The order of the visible effects has to stay as it is. The empty state is still filled before the recycler is configured, and the recycler before the swipe layout. Within the recycler helper the sequence is unchanged: item decoration with the 16 dp spacing, setHasFixedSize(false), the linear layout manager with orientation 1, the ConcatAdapter, and then the DefaultItemAnimator. The ConcatAdapter still lists this.monitor before the feed adapter, so the monitor rows still come first. In the swipe helper the colour scheme is still set before the OnRefreshListener, which remains new DelayedTask(this, (byte) 5).

One ordering shift is deliberate and harmless. The feed adapter, with its DispatchFunction2(this, (byte) 26) callback, is now created before the empty state is filled, where it used to be created after. Creating it touches no views. It was already created unconditionally, even when the binding is null, and it still is. this.adapter therefore gets the same object in every case. The adapter is passed into setupRecycler, so the recycler receives the very instance stored in the field.

restartLoadJob() and loadData() stay where they are, after the view setup and before search and the menu. The search wiring used to read the binding again after loadData. I keep that fresh read by reassigning the local from this.binding at that point, instead of trusting the value read at the top. loadData and restartLoadJob probably do not replace the binding, but re-reading it costs nothing and keeps that step exactly as strict as it was. The menu provider stays tied to getViewLifecycleOwner().

Several comments have to follow the code. The accent comment said the colour was chosen "the same way as on the day pages" and that a malformed string throws. Both stop being true here, because this screen now falls back where the other pages probably still throw, so that comment is rewritten to describe the fallback. The comments about the 16 dp spacing, the vertical orientation, the adapter order and the pull-to-refresh target move with their code into the helpers and are kept word for word where they still apply.

Nothing outside the view setup changes. The public fields groupsRequest, items, query, adapter, the static pageNumber and Companion, launchCollector and loadData keep their signatures and behaviour. The code elsewhere that sets EventFeedFragment.pageNumber before constructing the fragment, reads query and items while loading speakers, and clears groupsRequest on reply therefore keeps working untouched. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: IllegalArgumentException comes from java.lang, and everything else the helpers use was already imported.

A few edge cases remain. If appSettings or appConfig is null, the condition short-circuits as before and the resource colour is used. Named colours that parseColor accepts, such as "blue", still parse. The TextView, LinearLayout and ImageView casts on the empty-state children are unchanged, so a layout mismatch would still fail where it failed before. Only the colour path gains tolerance.

A test should pin down several things. A configured accent of "#12345" or "" no longer throws out of onViewCreated, and the swipe layout receives the resource colour. A valid hex accent is still applied verbatim. The recycler's adapter is a ConcatAdapter with the monitor adapter first and this.adapter second. The empty-state container ends up GONE. Finally, with a null binding the fragment still creates this.adapter and still issues the agenda-update request through loadData.

@@ -61,93 +61,62 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        LinearLayout linearLayout;
         super.onViewCreated(view, savedInstanceState);
-        ResultsRefreshBinding binding = (ResultsRefreshBinding) this.binding;
-        if (binding != null) {
-            TextView logoText = (TextView) binding.emptyState.emptyText;
-            CharSequence spannable = StringUtils.htmlToSpannable(this.noDataText, null);
-            if (spannable == null) {
-                spannable = StringUtils.toHtmlSpannable(this.getString(2131951919));
-            }
-            logoText.setText(spannable);
-        }
-        ResultsRefreshBinding binding2 = (ResultsRefreshBinding) this.binding;
-        if (binding2 != null) {
-            TextView logoText2 = (TextView) binding2.emptyState.emptyText;
-            TextUtils2.linkify(logoText2);
-        }
-        ResultsRefreshBinding binding3 = (ResultsRefreshBinding) this.binding;
-        if (binding3 != null) {
-            linearLayout = (LinearLayout) binding3.emptyState.emptyContainer;
-            linearLayout.setVisibility(View.GONE);
-        }
-        ResultsRefreshBinding binding4 = (ResultsRefreshBinding) this.binding;
-        if (binding4 != null) {
-            ((ImageView) binding4.emptyState.emptyIcon).setImageResource(AppSettings.getEmptyIcon());
-        }
         // The feed adapter gets a callback bound to this fragment and 0 as its first argument.
         DispatchFunction2 dispatchFunction = new DispatchFunction2(this, (byte) 26);
         EventFeedAdapter eventFeedAdapter = new EventFeedAdapter(0, dispatchFunction);
         this.adapter = eventFeedAdapter;
-        ResultsRefreshBinding binding5 = (ResultsRefreshBinding) this.binding;
-        if (binding5 != null) {
-            // A 16 dp gap is converted to pixels, so it looks the same on screens of any density.
-            int space = DimensionUtils.dpToPx(16);
-            binding5.recycler.addItemDecoration(new SpacingDecoration(space));
-        }
-        ResultsRefreshBinding binding6 = (ResultsRefreshBinding) this.binding;
-        if (binding6 != null) {
-            binding6.recycler.setHasFixedSize(false);
-        }
-        ResultsRefreshBinding binding7 = (ResultsRefreshBinding) this.binding;
-        if (binding7 != null) {
-            // Orientation 1 is RecyclerView.VERTICAL.
-            LayoutInflater2.setLinearLayoutManager(binding7.recycler, 1);
-        }
-        ResultsRefreshBinding binding8 = (ResultsRefreshBinding) this.binding;
-        if (binding8 != null) {
-            // The order in the array is the display order, so the monitor adapter's rows come
-            // before the feed rows.
-            binding8.recycler.setAdapter(new ConcatAdapter(new RecyclerView.Adapter[]{this.monitor, eventFeedAdapter}));
-        }
-        ResultsRefreshBinding animatorBinding = (ResultsRefreshBinding) this.binding;
-        if (animatorBinding != null) {
-            animatorBinding.recycler.setItemAnimator(new DefaultItemAnimator());
-        }
-        ResultsRefreshBinding binding9 = (ResultsRefreshBinding) this.binding;
-        if (binding9 != null) {
-            SwipeRefreshLayout swipeRefreshLayout = binding9.swipeRefresh;
-            MKApp app = MKApp.instance;
-            AppSettings appSettings = app.getSettings();
-            AppConfigDto appConfig;
-            String colorAccent;
-            int color;
-            // The accent colour is chosen the same way as on the day pages: the configured hex
-            // string when present, otherwise a colour resource. A malformed string makes
-            // parseColor throw.
-            if (appSettings != null && (appConfig = appSettings.appConfig) != null && (colorAccent = appConfig.colorAccent) != null) {
-                color = Color.parseColor(colorAccent);
-            } else {
-                Context context = MKApp.instance;
-                color = context.getColor(2131099677);
-            }
-            swipeRefreshLayout.setColorSchemeColors(color);
-        }
-        ResultsRefreshBinding binding10 = (ResultsRefreshBinding) this.binding;
-        if (binding10 != null) {
-            // A pull-to-refresh is passed on to DelayedTask, which is bound to this fragment.
-            binding10.swipeRefresh.setOnRefreshListener(new DelayedTask(this, (byte) 5));
+        ResultsRefreshBinding binding = (ResultsRefreshBinding) this.binding;
+        if (binding != null) {
+            setupEmptyState(binding);
+            setupRecycler(binding, eventFeedAdapter);
+            setupSwipeRefresh(binding);
         }
         // The stored speakers show at once; loadData then asks the server for changes.
         restartLoadJob();
         loadData();
-        ResultsRefreshBinding binding11 = (ResultsRefreshBinding) this.binding;
-        if (binding11 != null) {
-            StateShare.attach(binding11.searchView, new TaskDispatcher(this, (byte) 15));
+        binding = (ResultsRefreshBinding) this.binding;
+        if (binding != null) {
+            StateShare.attach(binding.searchView, new TaskDispatcher(this, (byte) 15));
         }
         // The listener is tied to this fragment's view lifecycle and is dropped with it.
         this.requireActivity().addMenuProvider(new ResultListener2(this, (byte) 9), getViewLifecycleOwner());
+    }
+
+    /**
+     * Fills the empty state: the configured no-data text (or the default string when it cannot
+     * be turned into a spannable) with links enabled, the configured icon, and a hidden container.
+     */
+    private void setupEmptyState(ResultsRefreshBinding binding) {
+        TextView emptyText = (TextView) binding.emptyState.emptyText;
+        CharSequence spannable = StringUtils.htmlToSpannable(this.noDataText, null);
+        if (spannable == null) {
+            spannable = StringUtils.toHtmlSpannable(this.getString(2131951919));
+        }
+        emptyText.setText(spannable);
+        TextUtils2.linkify(emptyText);
+        ((LinearLayout) binding.emptyState.emptyContainer).setVisibility(View.GONE);
+        ((ImageView) binding.emptyState.emptyIcon).setImageResource(AppSettings.getEmptyIcon());
+    }
+
+    private void setupRecycler(ResultsRefreshBinding binding, EventFeedAdapter feedAdapter) {
+        // A 16 dp gap is converted to pixels, so it looks the same on screens of any density.
+        int space = DimensionUtils.dpToPx(16);
+        binding.recycler.addItemDecoration(new SpacingDecoration(space));
+        binding.recycler.setHasFixedSize(false);
+        // Orientation 1 is RecyclerView.VERTICAL.
+        LayoutInflater2.setLinearLayoutManager(binding.recycler, 1);
+        // The order in the array is the display order, so the monitor adapter's rows come
+        // before the feed rows.
+        binding.recycler.setAdapter(new ConcatAdapter(new RecyclerView.Adapter[]{this.monitor, feedAdapter}));
+        binding.recycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void setupSwipeRefresh(ResultsRefreshBinding binding) {
+        SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
+        swipeRefreshLayout.setColorSchemeColors(resolveAccentColor());
+        // A pull-to-refresh is passed on to DelayedTask, which is bound to this fragment.
+        swipeRefreshLayout.setOnRefreshListener(new DelayedTask(this, (byte) 5));
     }
 
     /**
@@ -170,4 +139,25 @@
         // handled asynchronously by ResultCallbackDispatcher.
         this.groupsRequest = this.getRepository().getAgendaUpdate(UserManager.getUserGroups(), new ResultCallbackDispatcher(this, (byte) 27));
     }
+
+    /**
+     * The accent colour is the configured colour string when it is present and can be parsed.
+     * A missing, empty or malformed value falls back to the colour resource, so a bad setting
+     * does not stop the feed from opening.
+     */
+    private int resolveAccentColor() {
+        MKApp app = MKApp.instance;
+        AppSettings appSettings = app.getSettings();
+        AppConfigDto appConfig;
+        String colorAccent;
+        if (appSettings != null && (appConfig = appSettings.appConfig) != null && (colorAccent = appConfig.colorAccent) != null && !colorAccent.isEmpty()) {
+            try {
+                return Color.parseColor(colorAccent);
+            } catch (IllegalArgumentException e) {
+                // Malformed colour string: use the default colour below.
+            }
+        }
+        Context context = MKApp.instance;
+        return context.getColor(2131099677);
+    }
 }
